Adding many songs to a playlist, and importing a backup, does far more database work than the job needs. Every song costs the same series of queries, even when it is already stored, is already in the playlist, or has just been handled for another playlist in the same file. Large playlists and account restores pay for this on each song.

Make bulk adds and imports avoid this repeated work. The resulting playlists, song order and library contents must stay as they are today, a song already in a playlist must stay put, and adding a single song must not become more expensive.

At present `addToPlaylist` makes four DAO calls for each song in the list: `insertIgnore`, `addToLibrary`, `nextPosition` and `addSong`. None of them depends on what is already known, so a list of n songs always costs 4n calls. `importJson` goes through the same function once per playlist in the file, so a song that appears in several playlists is stored and put in the library again each time. This is the path where lists are long, because a restore can bring back every playlist at once.

Most of those calls can be answered in advance. `nextPosition` is only needed once, since this loop is what moves the end of the playlist, and a local counter can follow it. `insertIgnore` does nothing for a song that is stored, and the chunked lookup inside `songsByIds` can tell me which songs those are with one query per 900 ids. I move that lookup into a private helper that returns the map, because `songsByIds` needs its result in id order while the playlist code only needs membership.

The counter has one trap. Today a song that is already in the playlist does not use up a position, because its `addSong` changes nothing and the next `nextPosition` call probably returns the same value again. A counter that advanced for every song would leave gaps. The order would survive, but I would rather keep the stored positions as they are now. I therefore read the ids the playlist holds through `songsOnce` and advance the counter only for songs that are not among them. The same set also catches a song that occurs twice in the list.

For an example, I take a playlist that already holds b and whose next position is 5, and add the list a, b, a, where b is stored and a is not. The present loop makes twelve calls: a is added at 5, and the attempts for b and the second a at position 6 are ignored. The new code makes three reads, then inserts a, puts it in the library and adds it at 5. For b it only calls `addToLibrary`, and for the second a it does nothing. That is seven calls, and a still sits at 5.

The import gains more, because one set of handled ids can live across the whole file. With two playlists that hold the same 100 songs, none of them stored beforehand, the present code makes 800 of these calls. The new code makes 302 for the first playlist and 101 for the second, where only `nextPosition` and the `addSong` calls remain. A playlist that has just been created is empty, so the import passes an empty set instead of reading it back.

I considered parsing the whole file first and storing all songs in one pass. That would change what happens with a malformed file: today the playlists before the bad entry are already added when `getString("id")` throws, and they should still be. For the same reason I keep storing and appending interleaved per song, so an interrupted add still leaves a valid prefix of the playlist.

Small lists need care, because the lookups are not free. For a single song I skip both of them and rely on `insertIgnore` and `addSong` to leave existing rows alone, so the cost stays at four calls. Two songs that are both new cost nine calls instead of eight, which I accept, since at four new songs the new code is already ahead. An empty list returns before any query. One trade-off remains: reading the position once widens the window in which a simultaneous add to the same playlist could take the same position, although that window already exists between `nextPosition` and `addSong`.

A test should add a list that mixes new songs, stored songs, songs already in the playlist and repeats, and then check order and positions. A second one should import two playlists that share songs and check that both are complete and that the shared songs are in the library. It is also worth pinning that an import with an empty `songs` array still creates its playlist, and that adding one song already present leaves it where it was.

@@ -63,9 +63,13 @@
 
     /** The stored songs with these ids, in the order of the ids; unknown ids are skipped. */
     suspend fun songsByIds(ids: List<String>): List<Song> {
-        val byId = ids.chunked(900).flatMap { songs.byIds(it) }.associateBy { it.id }
+        val byId = storedById(ids)
         return ids.mapNotNull { byId[it] }
     }
+
+    /** The stored songs among these ids, keyed by id; asks for 900 ids at a time. */
+    private suspend fun storedById(ids: List<String>): Map<String, Song> =
+        ids.chunked(900).flatMap { songs.byIds(it) }.associateBy { it.id }
 
     /** Stores the song if it is new, and refreshes its title, artist, length and art. */
     suspend fun upsertMeta(song: Song) {
@@ -116,11 +120,29 @@
 
     /** Appends the songs after the playlist's last position; a song already in it stays put. */
     suspend fun addToPlaylist(id: Long, songList: List<Song>) {
-        val now = System.currentTimeMillis()
+        // One song needs no look at the playlist: addSong leaves an existing entry alone.
+        val present: MutableSet<String> =
+            if (songList.size > 1) playlistDao.songsOnce(id).mapTo(mutableSetOf<String>()) { it.id } else mutableSetOf()
+        appendSongs(id, songList, present, mutableSetOf())
+    }
+
+    /**
+     * Appends the songs that are not in present, the ids the playlist holds. Songs in stored are
+     * in the library already and are not written again. Both sets take in the ids handled here.
+     */
+    private suspend fun appendSongs(id: Long, songList: List<Song>, present: MutableSet<String>, stored: MutableSet<String>) {
+        if (songList.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val unstored = songList.map { it.id }.filter { it !in stored }.distinct()
+        // For one song the lookup would cost as much as the insert it may save.
+        val known: Map<String, Song> = if (unstored.size > 1) storedById(unstored) else emptyMap()
+        var position = playlistDao.nextPosition(id)
         for (s in songList) {
-            songs.insertIgnore(s)
-            songs.addToLibrary(s.id)
-            playlistDao.addSong(PlaylistSong(id, s.id, playlistDao.nextPosition(id), now))
+            if (stored.add(s.id)) {
+                if (s.id !in known) songs.insertIgnore(s)
+                songs.addToLibrary(s.id)
+            }
+            if (present.add(s.id)) playlistDao.addSong(PlaylistSong(id, s.id, position++, now))
         }
     }
 
@@ -311,6 +333,8 @@
         val existing = playlistDao.allOnce()
         if (replace) existing.forEach { deletePlaylist(it.id) }
         val names = if (replace) mutableSetOf() else existing.map { it.name }.toMutableSet()
+        // Playlists in one file can share songs; each song is stored once for the whole import.
+        val stored = mutableSetOf<String>()
         var count = 0
         for (i in 0 until arr.length()) {
             val p = arr.getJSONObject(i)
@@ -325,7 +349,8 @@
                     thumb = o.optString("thumb").takeIf { o.has("thumb") && !o.isNull("thumb") },
                     localUri = o.optString("localUri").takeIf { o.has("localUri") && !o.isNull("localUri") })
             }
-            addToPlaylist(createPlaylist(name), songList)
+            // The playlist is new, so it holds no songs yet.
+            appendSongs(createPlaylist(name), songList, mutableSetOf(), stored)
             count++
         }
         return count
